Pressing the start button can end with nothing useful happening. When the server answers successfully with a step that no screen handles, the hint screen closes and nothing opens in its place. When the view is unfamiliar, the result is neither success nor error, or there is no reply at all, the press ends in silence. The player cannot tell what went wrong. Every finished run should either open a matching screen or show a message and leave the hint screen open, so the player can press start again. Steps that already have a screen must keep leading there.

The job of this activity is to turn the start button into a move to the next screen, and the header comment states it that way: the task opens the screen that matches the returned view and step. What it does not promise is what happens when nothing matches, and the code has no good answer for that. I want each run to end in one of two ways: a screen opens, or the player is told that none could be opened.

The worst case is a successful reply with an unhandled step. In the "game" view the chain of step comparisons ends with "100" and has no final else, and finish() sits right after it. In the "guid" view the chain covers "3", "4", "1", "2" and "5", and again finish() follows unconditionally. So a step outside those values starts no activity and still closes this one. The player probably lands on whatever lies beneath in the task, with no hint that anything failed.

The other cases fail more quietly. A successful reply whose view is neither "game" nor "guid" goes past both branches. A result that is neither "suc" nor "error" does the same one level up, and a null result skips the whole block. The activity stays open in these cases, which is right, but the player who pressed start sees nothing and has no reason to try again.

This is not only about a server that learns new steps. The comment in the background work says that a sex value other than "0" and "1" skips both admirer calls and lets the step-7 info fall through unchanged. Suppose the sex is "2" and the reply is "suc" with view "guid" and step "7". Under the present lines the guid chain compares "7" with its five values, matches none, and finish() runs. Under the new lines the lookup for "7" gives null, the player gets a message, and the activity stays open.

An ordinary reply must behave as before. Take view "guid", step "3" and user_sex "0". Today that starts UploadPhoto01 and finishes. In the new code guidScreenFor("3") returns UploadPhoto01.class, the same kind of plain intent is started, and finish() follows. With any other user_sex it returns UploadPhoto00.class, again as now.

For the setup screens I prefer a lookup over one more else at the end of the existing chain. Each branch there differs only in which class it hands to an Intent, so the chain is really a table written as repeated startActivity calls. Once guidScreenFor returns the class or null, the decision to finish can depend on a single null check. A setup step added later then cannot bring back the closing behaviour by accident.

One detail must survive that move. Steps "2" and "3" test user_sex against "0", while step "4" tests it against "1". For the two expected values this is only a different way of asking, but for anything else it decides which screen opens: step "4" falls to Answer1, while step "2" falls to InfoFemale. I keep each comparison exactly as it stands and say so in the comment, because making them uniform would change the outcome for unusual values.

I do not give the game view the same treatment. Its branches are not uniform: some go through static launch methods with MyApplication.Mode.Normal, and the comment there notes that steps 4 and 6 pass the step as an int extra. A class lookup does not fit that without inventing a wrapper for each case. A final else that reports the problem and returns before finish() closes the gap with far less disturbance. For view "game" and step "8", today's code goes straight to finish(); the new code shows the message and returns.

In that unhandled game case, appService.perpare and the copying of the hand selection have already run before the step is examined. I leave that order alone. Moving it would mean knowing the step is valid beforehand, which needs a second list of steps to keep in line with the first. A repeat press would run the preparation again, which is probably harmless, though it is worth checking in the service.

The choice of text needs some care. The "error" branch shows result.msg and should go on doing exactly that. For a result that is neither "suc" nor "error", a non-empty msg is the best explanation available, so I use it there too. For a "suc" reply I do not trust msg: it may well say that all went fine, which would be a confusing thing to read when no screen opens. Those replies, a null result and an empty msg all use jsonexception_text, which the class already reads from resources. Its wording should still be checked against this use, but a reply the client cannot act on is close to one it cannot parse.

Showing a dialog where there used to be silence brings a risk of its own. The reply arrives asynchronously, and if the activity is already finishing, a dialog attached to it can fail for want of a valid window. The present lines do nothing at all for a null result, so I must not turn that harmless case into a crash. The shared helper therefore returns early when isFinishing() is true. I leave the existing error dialog as it is, since its behaviour is not what is being asked about.

Keeping the activity open is the useful half of the outcome, because it leaves the start button within reach. A second press starts a new run, and the server then probably reports wherever the player really stands. I do not retry automatically: the stages include buying a tool and adding an admirer, and repeating such calls without the player asking would be a poor default.

Callers need no adjustment. InfoFriendRequire and UploadPhoto02 both open this activity with a plain intent carrying no extras, and that remains all it needs. Guid step "5" still starts GameStartHint1 afresh and finishes the current instance, so that path keeps its behaviour. The comments that describe unmatched replies as leaving quietly or reaching finish would become false, so they have to change along with the code, including the header.

Tests should pin both sides. For each guid step from "1" to "5", with user_sex "0" and "1", the started class should be the same as today and the activity should be finishing. For guid "7", game "8", an unfamiliar view, an unfamiliar result and a null result, no activity should start, the activity should not be finishing and a message should be showing. One more case should give a "suc" reply a non-empty msg along with an unhandled step and check that the resource text appears instead of that msg. A last one should deliver a null result to a finishing activity and expect no dialog.

@@ -4,7 +4,8 @@
  * matches the returned view and step. The task fetches a ticket, then checks the latest GameInfo
  * in ascending step order: 6 buys a tool, 7 adds an admirer, 8 uses a special tool and 9 starts
  * the game. Each stage's result feeds the next check, so one run can pass through several stages.
- * Network and JSON failures end in a message dialog instead of navigation.
+ * Network and JSON failures end in a message dialog instead of navigation. A reply that matches no
+ * screen also ends in a message, and this screen stays open so that start can be pressed again.
  */
 package com.lanbelia.sincere.activity;
 
@@ -153,6 +154,23 @@
 		super.onDestroy();
 		System.gc();
 	}
+	/**
+	 * Tells the player that a finished run has no screen to open. This activity is left open, so
+	 * the start button can be pressed again. The result may be null when no reply was produced.
+	 */
+	private void showNoScreenMessage(GameInfo result) {
+		// The run may end after this activity has begun to close, and a dialog needs its window.
+		if (isFinishing()) {
+			return;
+		}
+		String text = getResources().getString(R.string.jsonexception_text);
+		// The msg of a "suc" reply does not describe a problem, so only other results use it.
+		if (result != null && !"suc".equals(result.result)
+				&& result.msg != null && !result.msg.equals("")) {
+			text = result.msg;
+		}
+		new MessageDialog(this, text).show();
+	}
 	private class BeforeGameTask extends MyAsyncTask<String, String, GameInfo> {
 		/**
 		 * Holds a user-facing error string when a network or JSON exception is caught;
@@ -165,6 +183,34 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+		}
+		/**
+		 * Returns the setup screen for a step of view "guid", or null when the step has none.
+		 * Steps 2 and 3 test user_sex against "0" but step 4 tests it against "1", so any other
+		 * value gets the second screen of each pair.
+		 */
+		private Class<?> guidScreenFor(String step) {
+			if (step.equals("1")) {
+				return FillinformationActivity.class;
+			} else if (step.equals("2")) {
+				if (app.user_sex.equals("0")) {
+					return InfoMale.class;
+				}
+				return InfoFemale.class;
+			} else if (step.equals("3")) {
+				if (app.user_sex.equals("0")) {
+					return UploadPhoto01.class;
+				}
+				return UploadPhoto00.class;
+			} else if (step.equals("4")) {
+				if (app.user_sex.equals("1")) {
+					return Answer0.class;
+				}
+				return Answer1.class;
+			} else if (step.equals("5")) {
+				return GameStartHint1.class;
+			}
+			return null;
 		}
 		@Override
 		protected GameInfo doInBackground(String... params) {
@@ -184,7 +230,8 @@
 					app.setGameInfo(info);
 				}
 				// Sex "0" and "1" pick the two admirer calls. Any other value skips both, and the
-				// step-7 info falls through unchanged.
+				// step-7 info falls through unchanged. With view "guid" that step has no screen,
+				// so onPostExecute reports it to the player.
 				if (null != info && info.result.equals("suc")&& info.step.equals("7") && sex.equals("0")) {
 					info = GameLib.getInstance(GameStartHint1.this).addManAdmi();
 					app.setGameInfo(info);
@@ -226,8 +273,8 @@
 				if (result.result != null) {
 					if (result.result.equals("suc")) {
 						// View "game" routes to in-game screens and view "guid" to setup screens.
-						// Any other view, or a result other than "suc" or "error", leaves this
-						// activity open.
+						// Any other view, a step without a screen, or a result other than "suc"
+						// or "error" is reported in a message and leaves this activity open.
 						if (result.view.equals("game")) {
 							appService.perpare(
 									result.person24,
@@ -243,8 +290,8 @@
 								app.getGameInfo().setHandgirl(app.getGameInfo().successUser);
 							}
 							// Steps 4 and 6 both open GameGirlsLightActivity and pass the step as
-							// an int extra. A step matching none of these branches still reaches
-							// finish below.
+							// an int extra. A step matching none of these branches is reported and
+							// returns before finish below.
 							if (result.step.equals("2")) {
 								GameBeginSplash1.launch(GameStartHint1.this,
 										MyApplication.Mode.Normal);
@@ -270,56 +317,34 @@
 								GameSendMessageActivity.launch(
 										GameStartHint1.this,
 										MyApplication.Mode.Normal);
+							} else {
+								showNoScreenMessage(result);
+								return;
 							}
 							finish();
 						} else if (result.view.equals("guid")) {
-							// For step 3, user_sex "0" opens UploadPhoto01 and anything else opens
-							// UploadPhoto00; for step 4 the test is on "1" instead.
-							if(result.step.equals("3")){
-								if (app.user_sex.equals("0")) {
-									startActivity(new Intent(
-											GameStartHint1.this,
-											UploadPhoto01.class));
-								} else {
-									startActivity(new Intent(
-											GameStartHint1.this,
-											UploadPhoto00.class));
-								}
-							}else if (result.step.equals("4")) {
-					
-									if (app.user_sex.equals("1")) {
-										startActivity(new Intent(
-												GameStartHint1.this,
-												Answer0.class));
-									} else {
-										startActivity(new Intent(
-												GameStartHint1.this,
-												Answer1.class));
-									}
-							}else if (result.step.equals("1")) {
+							Class<?> screen = guidScreenFor(result.step);
+							if (screen != null) {
 								startActivity(new Intent(GameStartHint1.this,
-										FillinformationActivity.class));
-							} else if (result.step.equals("2")) {
-								if (app.user_sex.equals("0")) {
-									startActivity(new Intent(
-											GameStartHint1.this,
-											InfoMale.class));
-								} else {
-									startActivity(new Intent(
-											GameStartHint1.this,
-											InfoFemale.class));
-								}
-							}  else if (result.step.equals("5")) {
-								startActivity(new Intent(GameStartHint1.this,
-										GameStartHint1.class));
-							}
-							finish();
+										screen));
+								finish();
+							} else {
+								showNoScreenMessage(result);
+							}
+						} else {
+							showNoScreenMessage(result);
 						}
 					} else if (result.result.equals("error")) {
 						new MessageDialog(GameStartHint1.this,
 								result.msg).show();
+					} else {
+						showNoScreenMessage(result);
 					}
-				}
+				} else {
+					showNoScreenMessage(result);
+				}
+			} else {
+				showNoScreenMessage(result);
 			}
 		}
 	}
